Deleting a footprint can leave the user stuck behind the loading dialog. After confirming, the dialog only closes when the engine sends back the delete-stay callback. If that callback never comes, for example because the request is lost or the engine reports through another callback type, the spinner stays up with no way out and no explanation.

The wait should be bounded. After a reasonable time the loading dialog should close and a short message should say the delete did not finish. A callback that arrives late should still bring the list and the local store in line with the server.

Today, tapping confirm dismisses this dialog, restarts `footListActivity.mLoadingDialog`, and calls `deleteStay` with `this` as the listener. Apart from the dismiss just before `show()` in `onClick`, the only code that ever dismisses the loading dialog is in `onCallback`, and it runs only when `callbackType` equals `DELETE_USERSTAY_CALLBACK` and `feed` is not null. The comment above that branch says so plainly: every other callback type is ignored.

If the engine never calls back, or calls back with some other type, the loading dialog stays on screen for good. The same happens in the smaller case of a matching callback while `feed` is null, because the dismissal sits inside the `feed != null` block. Nothing in this class gives up on the request. From the user's side the list screen is simply frozen.

The fix I want is a timeout owned by this dialog. When the user confirms, I arm a delayed runnable on a main-looper `Handler`. If the delete-stay callback arrives first, it cancels the runnable. If the runnable fires first, it dismisses the loading dialog and shows a short toast saying the delete timed out. I pick 15000 ms as the limit and keep it in a named constant so it is easy to tune. That is long enough for a slow network and short enough that the user is not left guessing.

Another approach the code suggests is to stop ignoring other callback types and close the loading dialog on any callback. I don't like that. This dialog is the listener for one specific request, and I don't know which other types the engine might deliver to it. Closing the spinner on an unrelated event would be guessing. It also would not help when no callback arrives at all, which is the case that really strands the user. A timer covers both.

The callback arrives on whatever thread the engine uses, probably not the main thread. The original already hops onto the UI thread with `runOnUiThread`. I keep that and move the timeout bookkeeping inside the posted runnable. That way the `waitingForDelete` flag and `removeCallbacks` are touched only on the main thread, just like the timeout runnable that the main-looper handler runs. The flag needs no `volatile` and no locking. `onClick` also runs on the main thread, so arming the timer there is consistent.

The late-callback case needs a decision. Say the timeout fires at 15 s and the callback arrives at 20 s. The toast has told the user the delete timed out, but the engine now says the stay was deleted. The server state wins. The late callback still removes the feed from the adapter and from `StayDao`, and calls `dismiss()` on a loading dialog that is already closed, which is harmless. If I dropped late results instead, the list would keep showing a stay that no longer exists until the next reload.

I also move the dismissal out of the `feed != null` check. A matching callback now always stops the wait and closes the spinner, and only the list and database removal depends on `feed`. To keep `onCallback` readable, I pull the removal loop into a private `removeDeletedFeed` method. The loop keeps its behaviour exactly: same search by `equals` over `adapter.feeds`, same `items.remove(position)`, same `onLoadComplete` call, same open/delete/close on `StayDao`, and `notifyDataSetChanged` afterwards. I keep the unused `fragment` lookup as it is rather than drop it.

One more edge is the host going away. The dialog fragment is dismissed right after confirm, but the handler keeps a reference to the runnable, and through it to `footListActivity`, for up to 15 s. If the activity is finishing when the timeout fires, touching its loading dialog or showing a toast on it could fail. So the timeout runnable clears the flag and returns early when `footListActivity.isFinishing()`. I don't override `onDestroy` to cancel the timer, because the fragment is destroyed almost immediately after confirm, which is exactly when the timer must keep running.

Before arming, `onClick` calls `removeCallbacks` so at most one timeout is pending on this instance. The caller creates a fresh `FootDeleteDialog` for each delete, so in practice there is one confirm per instance. The extra call just keeps the handler state simple.

Two examples show the difference. First, the engine never answers. Today the loading dialog stays up indefinitely. With the change, the runnable fires 15000 ms after confirm, sees `waitingForDelete` still true, clears it, dismisses the loading dialog and shows the timeout toast. Second, the callback arrives after 3 s with `DELETE_USERSTAY_CALLBACK` and a non-null `feed`. Today the loading dialog is dismissed and the matching feed and item are removed. With the change the same happens, and first the pending timeout is removed and the flag cleared, so no toast appears later.

Several comments have to change along with the code. The class header currently describes only the callback path, so it gains a sentence about the timeout and late callbacks. The comment in `onClick` says the loading dialog stays up until the delete callback dismisses it, which is no longer the only way it closes. The comment in `onCallback` says only the delete-stay callback dismisses the loading dialog, which the timeout now contradicts. The text about removing only the first equal feed moves to the new helper. I need `android.os.Handler`, `android.os.Looper` and `android.widget.Toast` as new imports. The toast text is Chinese, to match the existing strings in this dialog.

A test should pin down several things, using a controllable looper or Robolectric's scheduler. With no callback, advancing time by 15000 ms dismisses the loading dialog and posts a toast. A matching callback before that cancels the timer, so advancing past 15000 ms shows no toast. A matching callback after the timeout still removes the feed and calls `deleteFeed` with its `stay_id`. A callback of another type neither cancels the timer nor touches the list. A matching callback while `feed` is null still dismisses the loading dialog.

@@ -2,19 +2,24 @@
  * Confirms deletion of one footprint record, read from the arguments together with its list
  * position, and asks the engine to delete the matching stay. The dialog itself is the engine's
  * callback. When the delete-stay callback arrives, it removes the entry from the shared
- * FootListFragment adapter and from the local StayDao store on the UI thread.
+ * FootListFragment adapter and from the local StayDao store on the UI thread. If no delete-stay
+ * callback arrives in time, the loading dialog is closed and a short timeout message is shown;
+ * a callback that still arrives later keeps the list and the local store in line with the server.
  */
 package com.autonavi.love;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnoria.sdk.model.ServerCallbackType;
 import com.ixnoria.sdk.listeners.CallbackListener;
@@ -26,6 +31,24 @@
 	private FootListActivity footListActivity;
 	private Feed feed;
 	public int position=0;
+	// How long the loading dialog waits for the delete-stay callback before giving up.
+	private static final long DELETE_TIMEOUT_MS=15000;
+	// Runs on the main thread, so the waiting flag is only read and written there.
+	private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+	private boolean waitingForDelete=false;
+	private final Runnable deleteTimeout=new Runnable(){
+		public void run(){
+			if(!waitingForDelete){
+				return;
+			}
+			waitingForDelete=false;
+			if(footListActivity.isFinishing()){
+				return;
+			}
+			footListActivity.mLoadingDialog.dismiss();
+			Toast.makeText(footListActivity,"删除超时，请稍后重试",Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity){
@@ -74,9 +97,13 @@
 		case R.id.confirm:
 			dismiss();
 			// Dismissing before showing restarts the loading dialog if it is already visible. It
-			// then stays up until the delete callback dismisses it.
+			// then stays up until the delete callback arrives or the timeout gives up on it.
 			footListActivity.mLoadingDialog.dismiss();
 			footListActivity.mLoadingDialog.show();
+			// Clears any timeout still pending on this dialog before arming a new one.
+			waitingForDelete=true;
+			timeoutHandler.removeCallbacks(deleteTimeout);
+			timeoutHandler.postDelayed(deleteTimeout,DELETE_TIMEOUT_MS);
 			// stay_id is boxed to Long, and this dialog is passed as the CallbackListener, so its onCallback(...)
 			// method is the one that handles the outcome.
 			com.ixnoria.sdk.core.EngineFacade.getExistingInstance().getEngineState().deleteStay(Long.valueOf(feed.stay_id), this);
@@ -87,34 +114,42 @@
 	
 	@Override
 	public void onCallback(ServerCallbackType callbackType, Object data){
-		// Callbacks of any other type are ignored, so only the delete-stay callback dismisses the
-		// loading dialog.
+		// Callbacks of any other type are ignored. The delete-stay callback always stops the
+		// timeout and closes the loading dialog, even when it arrives after the timeout fired.
 		if (callbackType != null && callbackType.equals(ServerCallbackType.DELETE_USERSTAY_CALLBACK)) {
-			if (feed != null) {
-				final FootListFragment fragment=(FootListFragment) footListActivity.getSupportFragmentManager().findFragmentByTag("FootListFragment");
-				// The list and database changes are posted to the UI thread, where the adapter is
-				// notified. Only the first feed equal to the deleted one is removed, and its local
-				// record is dropped between opening and closing the database.
-				footListActivity.runOnUiThread(new Runnable(){
-					public void run(){
-						footListActivity.mLoadingDialog.dismiss();
-						for(int i=0;i<FootListFragment.adapter.feeds.size();i++){
-							if(FootListFragment.adapter.feeds.get(i).equals(feed)){
-								FootListFragment.adapter.items.remove(position);
-								FootListFragment.adapter.feeds.remove(i);
-								footListActivity.detailFragment.pinnedListView.onLoadComplete();
-								StayDao.getInstance().openDatabase();
-								StayDao.getInstance().deleteFeed(feed.stay_id);
-								StayDao.getInstance().closeDatabase();
-								break;
-							}
-						}
-						FootListFragment.adapter.notifyDataSetChanged();
+			// Posted to the UI thread, where the timeout runs and the adapter is notified.
+			footListActivity.runOnUiThread(new Runnable(){
+				public void run(){
+					timeoutHandler.removeCallbacks(deleteTimeout);
+					waitingForDelete=false;
+					footListActivity.mLoadingDialog.dismiss();
+					if (feed != null) {
+						removeDeletedFeed();
 					}
-				});
-				
+				}
+			});
+		}
+	}
+	
+	/*
+	 * Removes the deleted feed from the shared adapter and the local store. Only the first feed
+	 * equal to the deleted one is removed, and its local record is dropped between opening and
+	 * closing the database. A late callback still lands here, since the stay is gone on the server.
+	 */
+	private void removeDeletedFeed(){
+		final FootListFragment fragment=(FootListFragment) footListActivity.getSupportFragmentManager().findFragmentByTag("FootListFragment");
+		for(int i=0;i<FootListFragment.adapter.feeds.size();i++){
+			if(FootListFragment.adapter.feeds.get(i).equals(feed)){
+				FootListFragment.adapter.items.remove(position);
+				FootListFragment.adapter.feeds.remove(i);
+				footListActivity.detailFragment.pinnedListView.onLoadComplete();
+				StayDao.getInstance().openDatabase();
+				StayDao.getInstance().deleteFeed(feed.stay_id);
+				StayDao.getInstance().closeDatabase();
+				break;
 			}
 		}
+		FootListFragment.adapter.notifyDataSetChanged();
 	}
 
 
